The totem log never says how many mobs were actually served. When mobs are found but some already hold items in both hands, or their totem id does not resolve, they are dropped silently. The log then looks complete even though part of the world got nothing. The log also shows no overall picture of how the rarities came out.

After the per-mob lines, the chat log and the book should end with a short summary. It should give how many mobs were found, how many received a totem, how many were skipped and why, and how many totems of each rarity went out.

Today the procedure collects every non-player living entity in the level into `mobs` and gives each one a weighted pick. It tries to place that pick in an empty hand. A mob can drop out of the loop in three ways. `chosen` can stay null. The registry can return null for the item. Or `given` can stay false because neither `m_21205_()` nor `m_21206_()` is empty. Each path is a bare `continue`. Only successful deliveries reach the four parallel lists and `simpleLines`. The chat log and the book are built only from those lists, so a skipped mob leaves no trace anywhere in the output.

For a server operator this hides the most interesting fact. The command is called "totem for everyone", yet mobs that spawn holding weapons, and mobs that were already handed a totem on an earlier run, will often have both hands full. With the numbering kept gapless on purpose, a log that ends at "6." reads the same whether 6 mobs were found or 60. The rarity sets `common`, `uncommon`, `rare` and `epic` already classify every delivery. They only feed a color, though, so the reader has to count colored lines by eye to see how lucky the run was.

I want to add two summary lines after the per-mob lines. The first line says "delivered N of M mobs", where M is `mobs.size()`. When anything was skipped it adds a gray tail: "skipped K (X hands full, Y no item)". The second line lists the rarity counts, such as "common 3, uncommon 2, epic 1", with each entry in the same color its lines already use. Rarities with a zero count are left out so the line stays short.

To get the skip reasons I count them where they happen instead of computing `mobs.size() - deliveredIndex.size()` afterwards. A subtraction would give the total but could not tell the two causes apart. The causes call for different responses. Full hands are normal gameplay. An unresolved id means the weight table names an item that is not registered. I fold the `chosen == null` path into the same "no item" counter. With positive weights that sum to `total` it should never fire. If it ever did, it is still a case where no item was available, and counting it keeps delivered plus skipped equal to the number of mobs found. The three `continue` statements become small blocks that bump `skippedNoItem` or `skippedHandsFull` first. Every mob now leaves the loop through exactly one counted exit.

For rarities I considered deriving the label from `totemColor` after the fact. That does not work. The fallback branch also yields `ChatFormatting.GREEN`, so an id outside every set would be counted as common. So the color selection now sets a rarity label next to the color in each branch. The fallback gets its own label, "other", but keeps its green color so the per-mob lines look exactly as they do now. A `LinkedHashMap` of rarity to color, declared before the rendering loop, fixes the summary order as common, uncommon, rare, epic, other. A second map, seeded with zero for each key, holds the counts. Inside the loop a single `merge(rarity, 1, Integer::sum)` does the tally. `Map` and `LinkedHashMap` are already imported, so no new import is needed.

The summary components go to both outputs. They are added to `bookLines` so the existing paging loop handles them like any other line, measured by `getString()` against `PAGE_CHAR_LIMIT`. They are also appended to `chatHeader`, each followed by "\n" like the mob lines. This reuses the existing pattern where one component object is appended to the chat log and also kept for the book. Both lines are far shorter than 256 characters. The worst case for the first line is something like "delivered 123 of 456 mobs, skipped 333 (300 hands full, 33 no item)". So the paging logic needs no change and its comment stays accurate.

An example with 8 mobs found. Two of them hold a sword and a shield, and the other six get creeper, aqua, totem_of_undying, whip, enderman and jackpot totems. Today the chat shows the yellow header and six numbered lines, and the book holds the same six lines on one page. After the change both also end with "delivered 6 of 8 mobs, skipped 2 (2 hands full, 0 no item)" and then "common 3, uncommon 2, epic 1". The counts are shown in green, gold and light purple.

A second example: 3 mobs found, all with empty hands, all receiving aqua totems. The first summary line is just "delivered 3 of 3 mobs" because `skipped` is zero and the gray tail is not added. The rarity line is "common 3".

Edge cases. When nothing is delivered, the existing early return with the Spanish message still fires before any summary is built. The rarity line therefore always has at least one entry, and its leading separator logic never sees an empty run. When no mobs are found, the earlier "No mobs found." return is untouched. For non-player callers the summary appears only in the book, since they never receive the chat log. The book still goes to `mobs.get(0)` and now carries the summary on its last page. In chat, the ", " separators inherit the yellow of `chatHeader`. In the book they use the default page color, unlike the space between mob and totem name, which inherits the yellow of its number component.

Some comments have to follow the code. The class comment gains a sentence about the summary. The comment on the registry miss now says the mob is counted as having no item. The coin-flip comment says a mob with both hands occupied is counted as hands full. The book-page and chat-header comments stay true as they are.

A test should pin down the invariant that `delivered + skippedNoItem + skippedHandsFull == mobs.size()` after the loop. It should check that a mob holding items in both hands raises only the hands-full count and consumes no index number. It should check that an id in no rarity set is counted as "other" while its line stays green. It should check that zero-count rarities are absent from the rarity line, and that the summary appears as the last lines of the final book page. The caller only passes the entity to `execute`, so the signature and everything before the summary are unchanged for it.

@@ -4,7 +4,9 @@
  * each gets one weighted pick. The item is placed in an empty hand by running an item-replace
  * command as that mob. Successful deliveries are kept in parallel lists, then turned into a
  * colored chat log and written-book pages. A player caller gets both the chat log and the book;
- * for any other caller, the book goes to the first mob found.
+ * for any other caller, the book goes to the first mob found. Both end with a summary that tells
+ * how many mobs were found and served, how many were skipped and why, and how many totems of each
+ * rarity went out.
  */
 package net.mcreator.totemss.procedures;
 
@@ -98,6 +100,10 @@
 		List<String> deliveredMob = new ArrayList<>();
 		List<String> deliveredChosenId = new ArrayList<>();
 		List<String> deliveredTotemSimple = new ArrayList<>();
+		// Skipped mobs are counted by reason so the summary can explain the gap between mobs found
+		// and totems delivered.
+		int skippedNoItem = 0;
+		int skippedHandsFull = 0;
 
 		int index = 1;
 		for (LivingEntity mob : mobs) {
@@ -113,16 +119,22 @@
 				}
 				r -= w;
 			}
-			if (chosen == null) continue;
+			if (chosen == null) {
+				skippedNoItem++;
+				continue;
+			}
 
 			ResourceLocation itemId = new ResourceLocation("totemss", chosen);
 			Item item = ForgeRegistries.ITEMS.getValue(itemId);
-			// If the registry cannot resolve the id, the mob is skipped without using up an index
-			// number.
-			if (item == null) continue;
+			// If the registry cannot resolve the id, the mob is skipped and counted as having no
+			// item, without using up an index number.
+			if (item == null) {
+				skippedNoItem++;
+				continue;
+			}
 
 			// A coin flip chooses which hand is tried first, and the other hand is the fallback. A
-			// mob whose checks fail for both hands is skipped.
+			// mob whose checks fail for both hands is skipped and counted as having its hands full.
 			boolean chooseMain = rnd.nextBoolean();
 			boolean given = false;
 			if (chooseMain) {
@@ -148,7 +160,10 @@
 					given = true;
 				}
 			}
-			if (!given) continue;
+			if (!given) {
+				skippedHandsFull++;
+				continue;
+			}
 
 			// The path of the entity type's registry key becomes the mob label; the label stays
 			// unknown if the type has no key.
@@ -178,6 +193,17 @@
 			return;
 		}
 
+		// Delivered totems are tallied per rarity in this fixed order. Ids outside every set are
+		// counted as other, even though their line is still colored green.
+		Map<String, ChatFormatting> rarityColors = new LinkedHashMap<>();
+		rarityColors.put("common", ChatFormatting.GREEN);
+		rarityColors.put("uncommon", ChatFormatting.GOLD);
+		rarityColors.put("rare", ChatFormatting.AQUA);
+		rarityColors.put("epic", ChatFormatting.LIGHT_PURPLE);
+		rarityColors.put("other", ChatFormatting.GREEN);
+		Map<String, Integer> rarityCounts = new LinkedHashMap<>();
+		for (String rarityKey : rarityColors.keySet()) rarityCounts.put(rarityKey, 0);
+
 		List<MutableComponent> bookLines = new ArrayList<>();
 		// Each line is appended to this header in place, so it ends up holding the whole chat log.
 		MutableComponent chatHeader = Component.m_237113_("totem mob log:").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_("\n"));
@@ -189,11 +215,24 @@
 			String totemSimple = deliveredTotemSimple.get(i);
 
 			ChatFormatting totemColor;
-			if (common.contains(chosenId)) totemColor = ChatFormatting.GREEN;
-			else if (uncommon.contains(chosenId)) totemColor = ChatFormatting.GOLD;
-			else if (rare.contains(chosenId)) totemColor = ChatFormatting.AQUA;
-			else if (epic.contains(chosenId)) totemColor = ChatFormatting.LIGHT_PURPLE;
-			else totemColor = ChatFormatting.GREEN;
+			String rarity;
+			if (common.contains(chosenId)) {
+				totemColor = ChatFormatting.GREEN;
+				rarity = "common";
+			} else if (uncommon.contains(chosenId)) {
+				totemColor = ChatFormatting.GOLD;
+				rarity = "uncommon";
+			} else if (rare.contains(chosenId)) {
+				totemColor = ChatFormatting.AQUA;
+				rarity = "rare";
+			} else if (epic.contains(chosenId)) {
+				totemColor = ChatFormatting.LIGHT_PURPLE;
+				rarity = "epic";
+			} else {
+				totemColor = ChatFormatting.GREEN;
+				rarity = "other";
+			}
+			rarityCounts.merge(rarity, 1, Integer::sum);
 
 			MutableComponent numComp = Component.m_237113_(idx + ". ").m_130940_(ChatFormatting.YELLOW);
 			MutableComponent mobComp = Component.m_237113_(mobName).m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD);
@@ -205,6 +244,28 @@
 
 			chatHeader.m_7220_(lineComp).m_7220_(Component.m_237113_("\n"));
 		}
+
+		// The summary follows the per-mob lines in both the chat log and the book. Every mob found
+		// was either delivered or counted under exactly one skip reason.
+		int delivered = deliveredIndex.size();
+		int skipped = skippedNoItem + skippedHandsFull;
+		MutableComponent countComp = Component.m_237113_("delivered " + delivered + " of " + mobs.size() + " mobs").m_130940_(ChatFormatting.YELLOW);
+		if (skipped > 0) {
+			countComp.m_7220_(Component.m_237113_(", skipped " + skipped + " (" + skippedHandsFull + " hands full, " + skippedNoItem + " no item)").m_130940_(ChatFormatting.GRAY));
+		}
+		// Rarities with no deliveries are left out; at least one delivery exists at this point.
+		MutableComponent rarityComp = Component.m_237113_("");
+		boolean firstRarity = true;
+		for (Map.Entry<String, Integer> e : rarityCounts.entrySet()) {
+			if (e.getValue() <= 0) continue;
+			if (!firstRarity) rarityComp.m_7220_(Component.m_237113_(", "));
+			rarityComp.m_7220_(Component.m_237113_(e.getKey() + " " + e.getValue()).m_130940_(rarityColors.get(e.getKey())));
+			firstRarity = false;
+		}
+		bookLines.add(countComp);
+		bookLines.add(rarityComp);
+		chatHeader.m_7220_(countComp).m_7220_(Component.m_237113_("\n"));
+		chatHeader.m_7220_(rarityComp).m_7220_(Component.m_237113_("\n"));
 
 		// Page length is measured on plain text. The page is closed before a line would push its
 		// text plus the newline past 256 characters: 250 characters plus a 10-character line gives
